The chat user strip at the top of the message screen only ever grows. Each result from the presenter is appended after the existing entries, so another request stacks a second copy of the same users, and the "more" screen gets the duplicates too. The strip is also fetched only once, so it goes stale while the tab stays alive. It is requested before the adapter exists. Tapping an entry without a real author opens an empty profile. The "more" label shows even when there is nobody to list.

Wanted:
- Each result replaces the previous one, with each author shown once and the placeholder kept first.
- The strip refreshes whenever the tab is shown again.
- Entries without a real author do nothing when tapped.
- "More" appears only when there are real users.

Today the fragment builds a horizontal strip backed by labaUserList. In initViews it first asks the presenter for data with onLabaListData, then puts a blank MessageLabaBean at position 0 as a placeholder, and only then creates the MessageChatItemAdapter around that list. When the presenter answers, onLabaListSuccess calls addAll on the list and notifies the adapter. The comment right there already admits the design: results are appended, so each call adds another batch.

That append is the root of most of what is wrong. The list is the only store of strip entries, and nothing ever clears it. If the same result arrives twice, the strip shows every user twice. For example, two answers of [5, 9] produce [placeholder, 5, 9, 5, 9]. The "more" handler walks the same list and keeps every entry whose getAuthorId is above zero, so it passes 5, 9, 5, 9 to ChatHuhuanListActivity. Because of the append, I also cannot safely add the obvious improvement of refreshing the strip. Any second request would make things worse, not fresher.

The ordering in initViews is a second weakness. The request goes out before messageChatItemAdapter is assigned. If the presenter ever answers synchronously, for instance from a cache, onLabaListSuccess would call notifyDataSetChanged on a null adapter. Moving the first request to after the adapter and layout manager are in place removes that window without any new guard.

The main activity looks the fragment up by the tag "2" and otherwise creates a new one. That is probably a show/hide arrangement of tab fragments, so the fragment instance lives on while the user moves between tabs, and initViews runs once. The natural hook for a refresh is therefore onHiddenChanged. When it reports that the fragment is no longer hidden, I ask again. I only do that once messageChatItemAdapter is set, which means initViews has run and the bound views exist. If the activity turns out to replace fragments instead, onHiddenChanged simply never fires. The first request in initViews still covers that case, so nothing breaks.

Once refreshes can overlap, I need to avoid firing several requests at once, for example when the user flips tabs quickly. A single boolean, set when a request is sent and cleared in both onLabaListSuccess and onFail, is enough. A small private method wraps the check and the presenter call so initViews and onHiddenChanged share it. This relies on the presenter always answering with one of the two callbacks. That is probably the contract of MessageContract.messageView, but it still has to be checked. onFail is probably shared with other requests of this presenter. Clearing the flag there is harmless either way, and it leaves the strip showing whatever it showed before, which is better than blanking it on a network hiccup.

For the replacement itself, the important detail is that the adapter was constructed with labaUserList. BaseQuickAdapter keeps that reference as its data, so I must refill the same list object in place rather than assigning a new list to the field. Otherwise the adapter would keep drawing the old entries. onLabaListSuccess therefore takes the current first element as the placeholder, clears the list, puts the placeholder back, and then adds the incoming users. It deduplicates on the author id as I go. I key the set on getAuthorId()+"", the same string form the tap handler already sends as "memberid". That works whatever numeric type the getter returns.

Only positive author ids are deduplicated. Entries with an id of zero or below have no identity to compare. They stay in the strip as they do today, and I do not want to change what is drawn beyond removing the repeats. A null result from the presenter just leaves the placeholder alone in the strip, instead of throwing inside addAll.

I also fix the placeholder in initViews. labaUserList is a field initialised with the fragment, not with the view. If the view is ever rebuilt for the same instance, the current code adds a second blank entry at the end. Adding the placeholder only when the list is empty keeps exactly one at position 0. onLabaListSuccess can then rely on get(0) being that placeholder. I still fall back to a fresh bean if the list happens to be empty, which costs one line.

The tap handler checks position>0 and then opens InfoDetailsActivity with whatever author id sits there, including zero. That is inconsistent with the "more" filter, which treats ids above zero as the only real users. I make the tap return early when getAuthorId is zero or below, and bound the position by the list size as well. After a refresh the list can briefly be shorter than a stale click position.

The "above zero" filter now has three users: the tap, the visibility of moreTv, and onClick. I pull it into one private method that returns an ArrayList of the real users. onClick uses it directly, and the existing cast to ArrayList<? extends Parcelable> stays, with its comment corrected to say where the ArrayList comes from. The filter's worked example moves with it. The bundle key "labaList" and the target activity stay as they are, so the receiving screen gets the same kind of extra as before, just without duplicates.

moreTv starts hidden in initViews. After each successful result it becomes visible only if the real-user list is non-empty. The visibility helper calls the same filter, so the label and its click can never disagree. This is a visible change: a user with no chat partners no longer sees a "more" label that leads to an empty list.

Worked through with an input of [5, 0, 5, 9]: today the strip becomes [placeholder, 5, 0, 5, 9]. Tapping position 2 opens a profile with memberid "0", and "more" passes 5, 5, 9. With the new lines the strip is [placeholder, 5, 0, 9], tapping position 2 does nothing, "more" is visible and passes 5 and 9. A second identical answer leaves the strip unchanged, where today it would grow to nine entries.

The file header describes the old behaviour, saying the presenter's result is appended and that any later entry opens a profile. I rewrite it to describe the refill, the deduplication, the refresh on showing the tab and the conditional "more" label. The comment on labaUserList gains a note that the list is shared with the adapter and refilled in place, since that is the one thing a later maintainer could easily break. Two new imports, HashSet and Set, support the deduplication.

A test should pin down several things. Two successive onLabaListSuccess calls with the same users leave exactly one placeholder followed by one copy of each user. The adapter's data is still the same object as labaUserList. Entries with id zero are kept but are not clickable and are not passed on. The label is hidden for an empty or null result and shown once a positive id arrives. onFail leaves the existing entries untouched and allows the next request to go out.

@@ -1,9 +1,10 @@
 /*
  * Builds the message screen: a horizontal strip of chat users on top and a three-tab pager below
- * for private messages, comments and notices. The strip starts with one placeholder entry at
- * position 0, and the presenter's result is appended after it. Tapping any later entry opens that
- * user's profile, and the "more" label passes every entry with a positive author id to the full
- * list screen.
+ * for private messages, comments and notices. The strip always starts with one placeholder entry
+ * at position 0, followed by the users of the presenter's latest result, each author at most once;
+ * the list is fetched again whenever the tab is shown. Tapping a later entry with a positive author
+ * id opens that user's profile, and the "more" label, shown only while such entries exist, passes
+ * them to the full list screen.
  */
 package com.talnobex.cn.businessmodel.main_fragment;
 
@@ -38,7 +39,9 @@
 import com.talnobex.cn.businessmodel.presenter.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.messageView {
 
@@ -54,8 +57,13 @@
     MessageChatItemAdapter messageChatItemAdapter;
     /**
      * Position 0 always holds the placeholder added in initViews, so real users start at index 1.
+     * The adapter shares this list object, so it is refilled in place and never replaced.
      */
     List<MessageLabaBean> labaUserList=new ArrayList<>();
+    /**
+     * True while a request for the strip is under way, so showing the tab again does not stack requests.
+     */
+    private boolean labaLoading;
     @BindView(R.id.more_tv)
     TextView moreTv;
 
@@ -67,10 +75,11 @@
     @Override
     protected void initViews() {
 
-        mPresenter.onLabaListData();
         // The placeholder is added before the adapter is made, so the strip shows it even before
-        // any data arrives.
-        labaUserList.add(new MessageLabaBean());
+        // any data arrives. A view built again for the same fragment keeps the one it already has.
+        if (labaUserList.isEmpty()){
+            labaUserList.add(new MessageLabaBean());
+        }
         messageChatItemAdapter = new MessageChatItemAdapter(labaUserList, mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -79,9 +88,13 @@
         messageChatItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the placeholder and opens nothing.
-                if (position>0){
+                // Position 0 is the placeholder and opens nothing, and neither does an entry
+                // without a positive author id, since it has no profile behind it.
+                if (position>0 && position<labaUserList.size()){
                     MessageLabaBean messageLabaBean = labaUserList.get(position);
+                    if (messageLabaBean.getAuthorId()<=0){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, InfoDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     // The author id is sent as a string, for example 42 becomes "42".
@@ -92,6 +105,10 @@
 
             }
         });
+        // "more" stays hidden until a result with real users arrives. The first request is sent
+        // only now, so the adapter already exists when the answer comes back.
+        moreTv.setVisibility(View.GONE);
+        requestLabaList();
         mTitles[0] = "私信";
         mTitles[1] = "评论";
         mTitles[2] = "通知";
@@ -106,10 +123,56 @@
 
     @Override
     public void onLabaListSuccess(List<MessageLabaBean> labalistBean) {
-        // Results are appended rather than replacing the list, so the placeholder stays first and
-        // each call adds another batch.
-        labaUserList.addAll(labalistBean);
+        labaLoading = false;
+        // Each result replaces the previous one: the placeholder stays first and is followed by
+        // the new users, with every positive author id kept only once.
+        MessageLabaBean placeholder = labaUserList.isEmpty() ? new MessageLabaBean() : labaUserList.get(0);
+        labaUserList.clear();
+        labaUserList.add(placeholder);
+        if (labalistBean != null){
+            Set<String> seenAuthors = new HashSet<>();
+            for (MessageLabaBean messageLabaBean : labalistBean){
+                if (messageLabaBean.getAuthorId()>0 && !seenAuthors.add(messageLabaBean.getAuthorId()+"")){
+                    continue;
+                }
+                labaUserList.add(messageLabaBean);
+            }
+        }
         messageChatItemAdapter.notifyDataSetChanged();
+        updateMoreVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The strip is fetched again each time the tab comes back into view, once initViews has run.
+        if (!hidden && messageChatItemAdapter != null){
+            requestLabaList();
+        }
+    }
+
+    private void requestLabaList() {
+        if (labaLoading){
+            return;
+        }
+        labaLoading = true;
+        mPresenter.onLabaListData();
+    }
+
+    private void updateMoreVisibility() {
+        moreTv.setVisibility(collectRealUsers().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<MessageLabaBean> collectRealUsers() {
+        ArrayList<MessageLabaBean> realUsers = new ArrayList<>();
+        for (MessageLabaBean messageLabaBean : labaUserList){
+            // Only entries with an author id above zero count; for a list [placeholder, 5, 0, 9]
+            // this gives the entries with ids 5 and 9.
+            if (messageLabaBean.getAuthorId()>0){
+                realUsers.add(messageLabaBean);
+            }
+        }
+        return realUsers;
     }
 
     @Override
@@ -124,22 +187,17 @@
 
     @Override
     public void onFail() {
-
+        // A failed request keeps whatever the strip already shows; the next visit asks again.
+        labaLoading = false;
     }
 
     @OnClick(R.id.more_tv)
     public void onClick() {
-        List<MessageLabaBean> labaList=new ArrayList<>();
-        for (MessageLabaBean messageLabaBean:labaUserList){
-            // Only entries with an author id above zero are passed on; for a list [placeholder, 5,
-            // 0, 9] the next screen gets the entries with ids 5 and 9.
-            if (messageLabaBean.getAuthorId()>0){
-                labaList.add(messageLabaBean);
-            }
-        }
+        // Only entries with an author id above zero are passed on, each author once.
+        ArrayList<MessageLabaBean> labaList = collectRealUsers();
         Intent intent = new Intent(mContext, ChatHuhuanListActivity.class);
         Bundle bundle = new Bundle();
-        // The cast holds because labaList is created as an ArrayList just above.
+        // The cast holds because collectRealUsers builds an ArrayList.
         bundle.putParcelableArrayList("labaList", (ArrayList<? extends Parcelable>) labaList);
         intent.putExtras(bundle);
         startActivity(intent);
